Deleting a message from the inbox leaves its row on screen. The server confirms the deletion and a toast appears, but the adapter keeps showing the message until the list is reloaded some other way. The user sees the same row still there and may tap delete again. A successful deletion should make the row disappear from the list right away.

Today the delete icon's listener passes only `item.getRecordId()` to `deleteMessage`. The callback's success branch shows the server message and calls `GoMessageSender.notifyMessageDeleted()`, and nothing else. The adapter holds `messages`, the same list the activity passes in, but it never touches it. The header comment states this outright: the adapter does not remove the row from its own list. Whatever refresh happens after deletion depends entirely on who listens to that notification. Until then, the deleted message stays visible and its delete icon still works.

The fix is to remove the message locally once the server answers with code 0. For that, the callback needs the bean itself, not just its id. So `deleteMessage` takes the `MessageCenterBean` (it is private, so no caller outside the class is affected). It derives `recordId` as a final local at the top, which leaves the existing `RequestParam("recordId", recordId)` line as it is. In the success branch, after the toast and before `notifyMessageDeleted`, I call `messages.remove(item)`. If that returns true, I call `notifyDataSetChanged()`. I prefer removal by object over removal by the bound position for two reasons. The position can go stale while the request is in flight. And a pull-to-refresh base adapter probably offsets positions for header rows, which would make `notifyItemRemoved` with a raw list index unreliable. A full refresh is cheap for an inbox and avoids guessing at that offset.

There are a few edge cases. If the activity replaced its data with fresh bean objects while the request ran, `remove` returns false and I skip the refresh. The notification still fires, so nothing regresses. A double tap on the same row sends two requests. If both succeed, only the first actually removes the row, and the second `remove` is a harmless no-op. Failure codes and network errors leave the list untouched, exactly as now. This relies on `messages` being the very list the base adapter renders, which is probably the case since the constructor hands `datas` to both. It also relies on `notifyDataSetChanged` coming from a RecyclerView adapter base, which is probably true as well. The callback already shows toasts, so it probably runs on the main thread, where touching the list is safe.

For an example, take a list of three messages where the user deletes the second and the server returns code 0. Currently all three rows remain and a toast appears. With the change, the list holds two beans, the adapter refreshes to two rows, and the toast and notification happen as before. If the server returns code 1 instead, both versions show three rows and only the toast. A test should pin down three things: a success response shrinks the adapter's data by exactly the tapped bean, a non-zero code or `onFailure` leaves it unchanged, and a second success for an already removed bean changes nothing.

The header comment has to be corrected, because its final clause becomes false. The inline comment in `onSuccess` also needs to mention the removal.

@@ -1,8 +1,9 @@
 /*
  * Binds inbox messages through BaseRecyclerAdapter, showing title, creation time and content. Each
  * row's delete icon requests server-side deletion by record id. The request runs asynchronously
- * through HttpManager, and its outcome is shown as a toast. Only a success code also fires
- * GoMessageSender.notifyMessageDeleted, and the adapter does not remove the row from its own list.
+ * through HttpManager, and its outcome is shown as a toast. Only a success code also removes the
+ * message from the adapter's own list, refreshes the rows and fires
+ * GoMessageSender.notifyMessageDeleted.
  */
 package com.galrifen.trip.client.ui.adapter;
 
@@ -58,25 +59,30 @@
 			public void onClick(View v) {
 				// Each bind replaces this listener, so a tap deletes the record the row currently
 				// shows.
-				deleteMessage(item.getRecordId());
+				deleteMessage(item);
 			}
 		});
 
 	}
 
-	private void deleteMessage(String recordId) {
-		// The post carries recordId plus a fixed type parameter of 1, and passes this class's
-		// simple name to HttpManager as an extra argument.
+	private void deleteMessage(final MessageCenterBean item) {
+		final String recordId = item.getRecordId();
+		// The post carries the item's recordId plus a fixed type parameter of 1, and passes this
+		// class's simple name to HttpManager as an extra argument.
 		HttpManager.post(ApiUrls.apiBaseUrl +"/message/inbox/delete",
 				new HttpManager.ResponseCallback<BaseBean>() {
 					@Override
 					public void onSuccess(BaseBean response) {
-						// A non-zero code only shows the server message; code 0 shows it and also
-						// calls notifyMessageDeleted.
+						// A non-zero code only shows the server message; code 0 shows it, drops the
+						// deleted message from the list and also calls notifyMessageDeleted.
 						if (response.getCode() != 0) {
 							ToastUtil.showToast(context, response.getMsg());
 						} else {
 							ToastUtil.showToast(context, response.getMsg());
+							// The item may already be gone after a double tap or a reload.
+							if (messages.remove(item)) {
+								notifyDataSetChanged();
+							}
 							GoMessageSender.notifyMessageDeleted();
 						}
 					}
